When someone refuses the camera or storage permission while starting the face check, this screen sends them to the system settings. If they grant both permissions there and come back, nothing happens: the entry screen sits as before and they have to work out that the start button needs another tap. Returning with both permissions granted should carry straight on to the face check they asked for, even if the screen was recreated in the meantime. If a permission is still missing, or the user has since chosen identity entry instead, the screen should stay put.

Today start checks for the camera and external storage permissions together. If either is missing, it asks for both, directly or after the explanation dialog. Each route has its own callback: success calls gotoFaceActivity, and refusal calls openSettingActivity with a text asking for both permissions to be enabled. After that call the screen keeps no record that a face check was wanted, and the comment in the refusal branch says outright that the screen does not retry the request itself.

So the gap is one of memory. The user tapped start, was sent to settings to fix the one obstacle, fixed it, and returned to a screen that has forgotten the request. The present lines contain nothing that runs on return and looks at the permissions again. Only another tap reaches the check in start, and nothing tells the user so.

The smallest thing that closes the gap is a boolean, isAwaitingPermission, set when a request is refused and examined in onResume. If it is set and both permissions are now held, the screen clears it and calls gotoFaceActivity, the same method the success callback uses. The face screen is therefore opened in the same way as from a tap, and the caller's extras take the same route they take now.

I considered treating the settings visit as a child with a result and reacting in onActivityResult. That does not fit well: openSettingActivity launches settings itself, from the application's last activity, so this class does not control the request code or even the launching call. Resuming is the one signal that arrives however the user gets back, whether by the back key or through the recent apps list.

The delicate point is when the flag may be dropped. A system permission prompt usually pauses the activity beneath it, so refusing the prompt can itself be followed by onResume, before the user has been anywhere near settings. If onResume cleared the flag on its first run, that early resume would use it up and the later return would do nothing. For that reason onResume leaves the flag alone while a permission is missing and clears it only when it is about to continue.

Keeping the flag that long means something else has to end the wait. A fresh tap on start does so, before the permission check. Without that, a second attempt granted in the prompt could open the face screen twice: once from onResume because the old flag is still set, and once from the success callback, if the helper delivers it after the resume. With the flag cleared at the tap, only the callback continues. If the second attempt is refused too, the flag is simply set again.

Identity entry has to end the wait as well. Suppose the user refuses, comes back without granting anything, and taps the identity button. The service behind that button has to do with reading text from an image, so it probably wants the camera and may ask for the same permissions. Returning from it with both granted would then throw the user into a face check they had moved away from. Clearing the flag in startId, after the fast-click check, avoids that, while a tap which that check rejects leaves the wait as it was.

Two worked cases make the difference concrete. Take a user who refuses both permissions, enables both in settings and returns. Under the present lines the return triggers nothing here and the entry screen stays until start is tapped again. Under the new lines the flag is true from the refusal, hasFacePermission gives true on resume, the flag goes back to false and gotoFaceActivity runs once.

Now take a user who enables the camera only. The permission check covers the whole list, so it still gives false, and the screen stays where it is, just as it does today. The flag remains true, though, so if the user goes back to settings for storage and returns a second time, the face check opens at that point.

Settings visits can be long, and the system may destroy this activity while it is in the background. A plain field would be lost then, and the feature would fail exactly on devices short of memory. I therefore write the flag in onSaveInstanceState and read it in initViews, which already receives the saved bundle. On a first launch the bundle is null and the flag keeps its default of false, so opening the screen with the permissions already granted does not start anything by itself.

The two request blocks contain the same two outcomes written out twice, and the refusal outcome now has an extra step. Adding it in both copies would invite them to drift apart, so I move the request into one private method, requestFacePermission, and let the dialog listener and the direct branch both call it. The settings text is the same in both blocks and carries over unchanged, and the dialog is still dismissed before the prompt appears. The permission array becomes a constant, because onResume needs the same list that start checks.

I set the flag before calling openSettingActivity rather than after it. The order hardly matters on the main thread, but it means the wait is recorded even if the helper first puts up a dialog of its own. If the user dismisses such a dialog and grants the permissions later by another path, coming back here still continues the check, which seems the right reading of what they last asked for.

For callers, the one noticeable difference is that the face screen can now appear on return from settings without a second tap. This change touches neither the results handed back nor the extras read at launch. The class comment says the screen otherwise behaves like HRXFaceEnter1Activity, which stops being accurate, so it gains the exception. I leave that other screen alone; whether it should follow suit is a separate decision.

A test should pin down that a refusal followed by a resume with both permissions held opens the face screen exactly once, and that a further resume does not open it again. It should cover a resume with only one permission held, which opens nothing yet keeps waiting, and a first launch with everything granted, which also opens nothing. Two more cases matter: a recreation between the refusal and the return, which must still continue, and a tap on identity entry after the refusal, which must cancel the wait. Both the route with the explanation dialog and the one without deserve a run, since they now share the request.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for face detection or identity entry, registered at /faceDetect/faceEnter with its
- * own layout; otherwise it behaves like HRXFaceEnter1Activity. Extras from the launching Intent
+ * own layout; otherwise it behaves like HRXFaceEnter1Activity, except that a face check held up by
+ * refused permissions continues on return once they are granted. Extras from the launching Intent
  * are stored in initViews and passed on verbatim when start leads to HRXFaceDetectorActivity,
  * which is opened for a result with request code 10012. Results from that child are relayed to
  * this screen's caller. An identity entry through the web service returns the name and number
@@ -45,6 +46,14 @@
      * dialog appears at all.
      */
     private String dialogMsg = null;
+    private static final String STATE_AWAITING_PERMISSION = "awaitingPermission";
+    // The face check starts only when all of these are granted.
+    private static final String[] FACE_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * True from a refused permission request until the face check continues in onResume or the
+     * user taps one of the two entries again.
+     */
+    private boolean isAwaitingPermission = false;
 
 
     @Override
@@ -59,6 +68,10 @@
         address = getIntent().getStringExtra("address");
         isJs2 = getIntent().getBooleanExtra("isJS2.0", false);
         dialogMsg = getIntent().getStringExtra("dialogMsg");
+        // A screen recreated during the settings visit keeps waiting for the permissions.
+        if (savedInstanceState != null) {
+            isAwaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        }
         // Finishing here without a result set gives the caller RESULT_CANCELED with no data.
         findViewById(com.pingan.hrx.commons.R.id.img_lan_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +85,23 @@
     @Override
     public void setIsForceCatchScreen() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Closing the refused prompt can also lead here, so the flag stays set for a later return
+        // while a permission is still missing.
+        if (isAwaitingPermission && hasFacePermission()) {
+            isAwaitingPermission = false;
+            gotoFaceActivity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, isAwaitingPermission);
     }
 
     @Override
@@ -100,10 +130,10 @@
         if (!DoubleClickUtils.isFastClick()) {
             return;
         }
-        final String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // hasPermission is checked against the whole list, so missing either permission leads to a
-        // request for both.
-        boolean permission = PermissionHelper.hasPermission(this, Arrays.asList(permissions));
+        // A new attempt replaces an earlier refused one, so that onResume and the permission
+        // callback cannot both open the face screen.
+        isAwaitingPermission = false;
+        boolean permission = hasFacePermission();
         if (!permission) {
             if (!TextUtils.isEmpty(dialogMsg) ) {
                 // A tap while the explanation is visible is ignored instead of stacking a second
@@ -133,47 +163,49 @@
                         // The dialog is dismissed before the system prompt appears. The outcome
                         // then follows the same two paths as the direct request below.
                         explainDialog.dismiss();
-                        PermissionHelper.getInstance().requestPermission(new PermissionHelper.HRxPermissionCallback() {
-                            @Override
-                            public void onSuccess() {
-                                gotoFaceActivity();
-                            }
-
-                            @Override
-                            public void onFaile() {
-                                // On refusal, the settings screen is opened from HrxApplication's
-                                // last activity, and this screen does not retry the request
-                                // itself.
-                                PermissionHelper.getInstance().openSettingActivity(HrxApplication
-                                        .getInstance().getLastActivity(), "开启存储权限和相机权限");
-                            }
-                        }, HRXFaceEnterActivity.this, permissions);
+                        requestFacePermission();
                     }
                 });
 
             } else {
-                PermissionHelper.getInstance().requestPermission(new PermissionHelper.HRxPermissionCallback() {
-                    @Override
-                    public void onSuccess() {
-                        gotoFaceActivity();
-                    }
-
-                    @Override
-                    public void onFaile() {
-                        PermissionHelper.getInstance().openSettingActivity(HrxApplication.getInstance().getLastActivity(), "开启存储权限和相机权限");
-                    }
-                }, this, permissions);
+                requestFacePermission();
             }
         }else {
             gotoFaceActivity();
         }
 
+    }
+
+    private boolean hasFacePermission() {
+        // hasPermission is checked against the whole list, so missing either permission leads to a
+        // request for both.
+        return PermissionHelper.hasPermission(this, Arrays.asList(FACE_PERMISSIONS));
+    }
+
+    private void requestFacePermission() {
+        PermissionHelper.getInstance().requestPermission(new PermissionHelper.HRxPermissionCallback() {
+            @Override
+            public void onSuccess() {
+                gotoFaceActivity();
+            }
+
+            @Override
+            public void onFaile() {
+                // On refusal, the settings screen is opened from HrxApplication's last activity.
+                // The request is not repeated; onResume continues once both are granted.
+                isAwaitingPermission = true;
+                PermissionHelper.getInstance().openSettingActivity(HrxApplication
+                        .getInstance().getLastActivity(), "开启存储权限和相机权限");
+            }
+        }, this, FACE_PERMISSIONS);
     }
 
     public void startId(View view) {
         if (!DoubleClickUtils.isFastClick()) {
             return;
         }
+        // Choosing identity entry drops a face check that still waits for permissions.
+        isAwaitingPermission = false;
         // ARouter may return null or another type here, and the instanceof check turns the tap
         // into a no-op in that case.
         Object hrxWeb = ARouter.getInstance().build("/hrxweb/HrxWebArouterService").navigation();
